Some updates of a large PersistentVector copy the same trie nodes twice. An insert before a full tail, or a removal before a one-element tail, first rebuilds part of the trie and then copies the right-hand path of that new trie again, although no other vector can hold those nodes yet. Growing the trie by a level also copies a root that has only just been allocated. Each node should be allocated at most once per update, so that edits near the end of a long list create less garbage. Results must stay the same, and existing vectors must never change.

An insert that lands in the trie happens in two steps. `add(index, element)` calls `c`, which shifts every later trie element right by one and returns `newRoot`. It then calls `d`, which puts the displaced element at the front of the tail. If the tail is already full, `d` hands its shifted 32 elements to `f`, and `f` calls `i` to hang them in the trie as a new leaf.

The waste is in `i`. Whenever it receives a node that is not null, it makes a `copyOf(32)` of it and writes into the copy. That is right when the node belongs to the receiver's own root. After `c` has run, however, the node belongs to a trie that was built a moment ago and that no vector refers to yet. The first copy is therefore dropped as soon as the second one exists.

Removal has the same shape. `removeAt` calls `k` for an index before the tail offset and passes the resulting `newRoot` to `l`. When the tail holds only one element, `l` calls `e` to pop the last leaf, and `e` copies each node it keeps on that path. Those nodes come straight from `k`, so copying them again protects nobody.

The third case is in `f` itself. When the trie has to grow, `f` allocates `newRoot2`, stores the old root in slot 0 and passes `newRoot2` to `i`, which copies it at once. This also happens on a plain append that overflows the trie, where neither `c` nor `k` is involved. It is rare, but it has the same cause: `i` has no way to know whether it may write to what it is given.

So the missing piece is one fact, which the caller knows and the helper does not. I pass it as a Boolean parameter called `owned`, which is true when every existing node on the path was created during the current update. With it set, `i` and `e` write into the node they receive. Without it, they copy exactly as they do today. `d`, `f` and `l` only carry the value to the place where it matters.

I consider merging the second step into the first, so that `c` would also hang the new leaf and `k` would also drop the last one. That would mix the overflow and single-element-tail rules into two functions that only shift elements, and a plain append or a removal inside the tail would still need `i` and `e` on their own. A flag keeps the two steps separate and leaves the index arithmetic alone.

The flag is only sound if the whole path really is new. After an insert, every leaf from the target to the end of the trie has changed contents, so each of them must be a new array, and so must all of their ancestors, or the old vector would be damaged already. The path that `i` follows to `size - 1` lies directly after the last existing leaf. Any node already present on it therefore also contains that last leaf, which makes it one of the new ones. I still want to check in `c` that every level is copied.

The argument for removal is similar. `k` shifts every trie element after `index` left and pulls `tail[0]` into the last trie slot, so the last leaf always changes, and the path to it is new. `e` is called with `tailOffset - 1`, which is the index of exactly that last trie element. The same check applies to `k` before I rely on this.

The growing case needs no such argument about `c`. `f` is reached with a full tail, and the new leaf is the first one that does not fit under the old root, so the path goes through slot 1 of `newRoot2`. That slot is still empty, and everything below it is created by `i`. The old root in slot 0 is never written to, so `f` can pass true there even when its own `owned` is false.

Take a vector of size 1088 with shift 10 and insert at index 1000. The tail offset is 1056 and the tail is full. In `f`, `size shr d` is 34 and `1 shl shift` is 1024, so the trie does not grow. Today `i` copies the root at shift 10 and its child at shift 5, then stores the tail there, although both nodes have just been made. With `owned` true it stores the leaf directly into that child and allocates no node at all.

For removal, take size 65 with shift 5 and remove index 10. The tail offset is 64, so `k` runs and `l` finds a one-element tail. Today `e` saves the leaf in slot 1, copies the root and clears slot 1 in the copy. As a root with no second child is replaced by its only child, that copy is thrown away immediately. With the flag, slot 1 is cleared in the root that `k` returned, and the result is again a vector of 64 elements.

The opposite case is the dangerous one. Removing index 64 from the same vector goes through the tail branch of `removeAt`, which passes the receiver's own `root` to `l`. If `e` wrote to that array, slot 1 would vanish from the original vector, and reading its index 40 would fail. That branch therefore passes false, as do the tail branch of `add(index, element)` and the plain append. I make the parameter explicit everywhere rather than giving it a default, so each caller has to state which case it is in.

`e` also has a path that returns null, when the cleared slot is index 0 and the node would be left empty. I test for that before choosing between the node and a copy, so no write happens there. The parent then clears its own slot, and the emptied node becomes unreachable. The writes all finish before the new PersistentVector is constructed, so no reader can see a half-updated trie.

Callers should notice nothing except fewer allocations. Tests should compare each result with a plain mutable list and, more importantly, compare the original vector with its earlier contents after every operation. Sizes 64, 65, 1056, 1057 and 1088 cover growth, collapse and a full tail below an existing root. Each should be tried with an index in the trie and one in the tail, and the same operation should be applied twice to one vector to show that its arrays are untouched.

@@ -35,7 +35,8 @@
             // The full tail is pushed into the trie, and the new element starts a fresh tail.
             val newTail = arrayOfNulls<Any?>(32)
             newTail[0] = element
-            return f(root, tail, newTail)
+            // root still belongs to this vector, so its nodes have to be copied.
+            return f(root, tail, newTail, false)
         }
     }
 
@@ -48,22 +49,29 @@
         val tailOffset = m()
         if (index >= tailOffset) {
             // Inserting inside the tail leaves the trie untouched.
-            return d(index - tailOffset, element, root)
+            return d(index - tailOffset, element, root, false)
         }
         // c inserts into the trie, shifting every later trie element right by one, and returns in
         // divAndTail the element pushed off the last leaf. d then puts that element at the front
-        // of the tail.
+        // of the tail. c has copied every node from the target to the last leaf, so the right edge
+        // of newRoot is not shared with this vector.
         val divAndTail = ValueHolder<Any?>(null)
         val newRoot = c(root, shift, index, element, divAndTail)
-        return d(0, divAndTail.value, newRoot)
+        return d(0, divAndTail.value, newRoot, true)
     }
 
     /**
      * Inserts lastElement at insertIndex of the tail, over newRoot. With room, the tail slice from
      * insertIndex is copied one slot right. A full tail instead pushes its shifted 32 elements
-     * into the trie, and its old last element starts the new tail.
-     */
-    private fun d(insertIndex: Int, lastElement: Any?, newRoot: Array<Any?>): PersistentVector<E> {
+     * into the trie, and its old last element starts the new tail. owned tells whether the right
+     * edge of newRoot was created during this update; see i.
+     */
+    private fun d(
+        insertIndex: Int,
+        lastElement: Any?,
+        newRoot: Array<Any?>,
+        owned: Boolean
+    ): PersistentVector<E> {
         val tailOffset = m()
         val currentSize = size
         val indexInTail = currentSize - tailOffset
@@ -91,7 +99,7 @@
             val newTail = arrayOfNulls<Any?>(32)
             newTail[0] = overflow
 
-            return f(newRoot, damnYouObservabilityCopyOfTail, newTail)
+            return f(newRoot, damnYouObservabilityCopyOfTail, newTail, owned)
         }
     }
 
@@ -99,12 +107,13 @@
      * Pushes the full tailToPush into the trie, installs newTail and adds one to size. size shr 5
      * counts the leaves after the push, and a root at a given shift holds 1 shl shift leaves.
      * Example: shift 5 and size 1056 give 33 > 32, so a new root takes the old one as child 0 and
-     * shift becomes 10.
+     * shift becomes 10. owned is about newRoot and has the meaning given at i.
      */
     private fun f(
         newRoot: Array<Any?>,
         tailToPush: Array<Any?>,
-        newTail: Array<Any?>
+        newTail: Array<Any?>,
+        owned: Boolean
     ): PersistentVector<E> {
         val shift = shift
         val d = 5
@@ -114,30 +123,41 @@
             val newRoot2 = arrayOfNulls<Any?>(32)
             newRoot2[0] = newRoot
             val sh = shift + d
-            val newPath = this.i(newRoot2, tailToPush, sh)
+            // The path runs through the empty slot 1 of newRoot2, never through the old root, so
+            // it is owned even when newRoot is not.
+            val newPath = this.i(newRoot2, tailToPush, sh, true)
             PersistentVector(newPath, newTail, size + 1, sh)
         } else {
-            val newPath = this.i(newRoot, tailToPush, shift)
+            val newPath = this.i(newRoot, tailToPush, shift, owned)
             PersistentVector(newPath, newTail, size + 1, shift)
         }
     }
 
     /**
-     * Copies each node on the path to index size - 1, the last element of the tail being pushed,
-     * or creates the node where the slot is still empty. At shift 5 the children are leaves, so
-     * tailToPush is stored there.
-     */
-    private fun i(newRoot: Array<Any?>?, tailToPush: Array<Any?>, shift: Int): Array<Any?> {
+     * Stores tailToPush on the path to index size - 1, the last element of the tail being pushed,
+     * and creates a node where the slot is still empty. At shift 5 the children are leaves, so
+     * tailToPush is stored there. owned is true when every existing node on the path was created
+     * during this update and no vector holds it yet. Such nodes are written in place; all others
+     * are copied first.
+     */
+    private fun i(
+        newRoot: Array<Any?>?,
+        tailToPush: Array<Any?>,
+        shift: Int,
+        owned: Boolean
+    ): Array<Any?> {
         val index = TrieIndex.indexAtShift(size - 1, shift)
-        val arrayOfNulls = if (newRoot != null)
-            newRoot.copyOf(32)
-            else arrayOfNulls<Any?>(32)
+        val arrayOfNulls = when {
+            newRoot == null -> arrayOfNulls<Any?>(32)
+            owned -> newRoot
+            else -> newRoot.copyOf(32)
+        }
         if (shift == 5) {
             arrayOfNulls[index] = tailToPush
             return arrayOfNulls
         }
         @Suppress("UNCHECKED_CAST")
-        val subroot = i(arrayOfNulls[index] as Array<Any?>?, tailToPush, shift - 5)
+        val subroot = i(arrayOfNulls[index] as Array<Any?>?, tailToPush, shift - 5, owned)
         arrayOfNulls[index] = subroot
         return arrayOfNulls
     }
@@ -200,24 +220,28 @@
         val tailOffset = m()
         // A tail index is handled by l alone. Otherwise k shifts every trie element after index
         // left by one and pulls tail[0] into the last trie slot. l then drops tail[0] from the
-        // tail.
+        // tail. k has copied every node from the target to the last leaf, so the right edge of
+        // newRoot is not shared with this vector, while root itself always is.
         return if (index >= tailOffset) {
-            l(root, tailOffset, shift, index - tailOffset)
+            l(root, tailOffset, shift, index - tailOffset, false)
         } else {
             val removed = ValueHolder<Any?>(tail[0])
             val newRoot = k(root, shift, index, removed)
-            l(newRoot, tailOffset, shift, 0)
+            l(newRoot, tailOffset, shift, 0, true)
         }
     }
 
     /**
      * Builds the vector after the tail loses the element at insertIndex, with newRoot as the trie.
+     * owned tells whether the path to the last leaf of newRoot was created during this update, in
+     * which case e may write to it.
      */
     private fun l(
         newRoot: Array<Any?>,
         tailOffset: Int,
         shift: Int,
-        insertIndex: Int
+        insertIndex: Int,
+        owned: Boolean
     ): PersistentList<E> {
         val sizeWithoutFirst = size - tailOffset
         // If that was the tail's only element, the tail would be empty. e then pops the trie's
@@ -232,7 +256,7 @@
             } else {
                 val divAndTail = ValueHolder<Any?>(null)
                 @Suppress("NAME_SHADOWING", "UNCHECKED_CAST")
-                val newRoot = e(newRoot, shift, tailOffset - 1, divAndTail) as Array<Any?>
+                val newRoot = e(newRoot, shift, tailOffset - 1, divAndTail, owned) as Array<Any?>
                 @Suppress("UNCHECKED_CAST")
                 val newTail = divAndTail.value as Array<Any?>
                 // A root with no second child is replaced by its only child, one level lower.
@@ -339,15 +363,17 @@
 
     private companion object {
         /**
-         * Pops the leaf that holds indexLeavePopped into removedLeaf. It returns the copied path
-         * with that slot cleared, or null when the cleared slot was index 0 and the node would be
-         * left empty.
+         * Pops the leaf that holds indexLeavePopped into removedLeaf. It returns the path with
+         * that slot cleared, or null when the cleared slot was index 0 and the node would be left
+         * empty. The path is copied unless owned is true, which means that all its nodes were
+         * created during this update and can be written in place.
          */
         fun e(
             oldNodes: Array<Any?>,
             shift: Int,
             indexLeavePopped: Int,
-            removedLeaf: ValueHolder<Any?>
+            removedLeaf: ValueHolder<Any?>,
+            owned: Boolean
         ): Array<Any?>? {
             val l1i = TrieIndex.indexAtShift(indexLeavePopped, shift)
             val r: Array<Any?>?
@@ -357,12 +383,14 @@
             } else {
                 @Suppress("UNCHECKED_CAST")
                 val a = oldNodes[l1i] as Array<Any?>
-                r = e(a, shift - 5, indexLeavePopped, removedLeaf)
-            }
-            return if (r == null && l1i == 0) null else oldNodes.copyOf(32)
-                .also {
-                it[l1i] = r
-            }
+                r = e(a, shift - 5, indexLeavePopped, removedLeaf, owned)
+            }
+            if (r == null && l1i == 0) {
+                return null
+            }
+            val nodes = if (owned) oldNodes else oldNodes.copyOf(32)
+            nodes[l1i] = r
+            return nodes
         }
 
         /**
